The loading flag on the promo-code screen does not follow the work behind it. Removing a promo code raises it and never lowers it, and neither does an upload that ends by applying the promo code. When a file delete and an upload overlap, whichever finishes first clears the flag for both. The flag should be true from the start of the first such operation until the last one has ended, whether it succeeds or fails, so that users can trust the progress indicator. A site update sent on its own should count too. Applying a promo code directly should still leave the flag alone.

The loading flag is one ObservableBoolean that several independent operations write to with plain true and false. That works only if a single operation runs at a time and every path remembers to write false at the end. Neither condition holds here, so the flag goes wrong in two ways: it can stay up for good, and it can drop too early.

The stuck case is easiest to see in removePromoCodeRequest. It sets loading to true, waits for the repository, posts the response to result, and ends. Nothing in that method sets the flag back, on success or on failure. A screen observer may clear it when the result arrives, and that would have to be checked, but this class raises the flag and should not depend on someone else to lower it.

The second stuck case is the upload chain. A successful upload hands the flag over to requestForSiteUpdate. When newEntry is false, a successful site update calls applyPromoCodeRequest, and the comment there says outright that loading is not changed on that branch. The apply method does not touch the flag either, so the responsibility is passed along twice and then dropped.

The early drop comes from overlap. Suppose an upload is running and the user deletes a file. Both set loading to true, which leaves it at true. The delete response arrives and its callback sets loading to false while the upload is still in flight, so the indicator disappears in the middle of the work. The same happens the other way round, because a boolean cannot remember how many operations asked for it.

So I want the flag derived from a count of running operations. A private counter goes up when an operation starts and down when it ends, and loading is true exactly when the class last saw the counter above zero. The public loading property keeps its name and type, which matters because the generated binding takes this view model as its model and the layout probably observes the flag.

The smaller alternative is to add loading.set(false) at the end of remove and after the chained apply. That cures the stuck cases but makes the overlap worse, since it adds two more places that can clear the flag under another operation. Separate flags per operation would also work, but whoever observes loading today would then have to combine them, and that pushes the problem out of the class.

For ownership I prefer that each step holds its own place in the count instead of passing one along. The site update begins its own operation as soon as it is called, before its coroutine is launched, and only then does the upload callback end the upload in a finally block. With newEntry false the counter goes 1 for the upload, 2 when the site update starts, 1 when the upload callback ends, 2 when the apply starts, 1 when the site update callback ends, and 0 after the apply result is posted. It never touches zero in between, so the indicator does not flicker. Under the present lines the same run sets true once and leaves it there.

This ownership rule has one visible consequence: a call to requestForSiteUpdate that does not come from an upload now raises loading itself. Today such a call only ever clears it. I think raising it is right, because the method is public and performs a network request, and without its own entry its completion would take away the count of an upload that happens to be running.

Applying a promo code directly is different. applyPromoCodeRequest does not raise loading today, and the screen may well show progress for it in another way, so I keep that as it is. The body moves into a private suspending function which the public method launches plainly and which the site update launches with the flag held. Both still post ResponseEmpty first and the repository response second, with the token fetched on every call.

Failures need the same care. For the coroutine operations, a try with finally lowers the count even if the repository throws, and the exception still propagates as it does now. For the callbacks, the delete ends its operation once in onFailure or once at the top of onResponse. The upload and site update callbacks use finally, so an unsuccessful status, a missing "image" key and a normal finish all lower the count exactly once. One small ordering shift follows: for a new entry the flag now drops just after the name is added and the adapter is notified, instead of just before, all inside the same callback.

The counter is a plain Int, which is safe as long as everything runs on the main thread. viewModelScope uses the main dispatcher, and Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise; that configuration is worth checking. The callbacks already notify an adapter directly, which needs the main thread anyway, so I see no reason for an atomic type. If outside code writes to loading directly, the next begin or end simply sets it again from the count.

Tests should pin the sequences and not just the end states. With a delete and an upload overlapping, loading should still be true after the delete response and false only after the upload chain ends; the present lines give false at the first of those points. A remove should end with loading false both when a response comes back and when the repository throws. An upload with newEntry false should keep loading true until the apply has posted its response, then show false. A direct apply should leave the flag at whatever it was, and a site update with an unsuccessful status should lower it without appending a name.

@@ -50,10 +50,15 @@
      */
     val fileNames: ObservableArrayList<String> = ObservableArrayList<String>()
     /**
-     * Set to true by remove, delete and upload, and set back to false on their failure or
-     * completion paths.
+     * True while any remove, delete, upload or site update is still running, including the apply
+     * that follows a site update. Written through beginLoading and endLoading only, so that one
+     * operation cannot clear it while another is in flight.
      */
     val loading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Number of running operations that hold loading. Touched on the main thread only.
+     */
+    private var activeOperations = 0
     /**
      * Assigned only when a site-update response contains "files"; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -104,10 +109,45 @@
      */
     fun applyPromoCodeRequest() {
         viewModelScope.launch {
-            result.postValue(ApiResult.ResponseEmpty.INSTANCE)
-            // The access token is fetched from the database helper on every call, not cached.
-            val response: ApiResult<Any> = repository.applyPromoCode(RetailDatabaseHelper.getInstance().accessToken, siteId, promoCode)
-            result.postValue(response)
+            applyPromoCode()
+        }
+    }
+
+    /**
+     * Shared by the direct request, which leaves loading alone, and by the site update, which
+     * holds loading until the result is posted.
+     */
+    private suspend fun applyPromoCode() {
+        result.postValue(ApiResult.ResponseEmpty.INSTANCE)
+        // The access token is fetched from the database helper on every call, not cached.
+        val response: ApiResult<Any> = repository.applyPromoCode(RetailDatabaseHelper.getInstance().accessToken, siteId, promoCode)
+        result.postValue(response)
+    }
+
+    /**
+     * Every call must be matched by exactly one endLoading when the operation finishes.
+     */
+    private fun beginLoading() {
+        activeOperations++
+        loading.set(true)
+    }
+
+    private fun endLoading() {
+        activeOperations--
+        loading.set(activeOperations > 0)
+    }
+
+    /**
+     * Runs block in viewModelScope and holds loading until it returns or throws.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        beginLoading()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
         }
     }
 
@@ -122,10 +162,9 @@
     }
 
     fun removePromoCodeRequest() {
-        viewModelScope.launch {
-            // Unlike the other promo-code actions, this one raises loading instead of posting
-            // ResponseEmpty.
-            loading.set(true)
+        // Unlike the other promo-code actions, this one raises loading instead of posting
+        // ResponseEmpty.
+        launchWithLoading {
             val response: ApiResult<Any> = repository.removePromoCode(RetailDatabaseHelper.getInstance().accessToken, siteId, promoCode)
             result.postValue(response)
         }
@@ -145,14 +184,14 @@
      */
     fun deleteFile(fileType: String, fileID: String, fileName: String) {
         val call: Call<ResponseBody> = RetailApi.getInstance().removeSiteFile(RetailDatabaseHelper.getInstance().accessToken, siteId, fileType, fileID)
-        loading.set(true)
+        beginLoading()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                loading.set(false)
+                endLoading()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                loading.set(false)
+                endLoading()
                 try {
                     if (response.isSuccessful) {
                         // The index is read before removal because it is gone from the list
@@ -176,7 +215,7 @@
         // A null file returns at once and leaves loading untouched.
         if (file == null) return
         try {
-            loading.set(true)
+            beginLoading()
             viewModelScope.launch {
                 val requestFile = ProgressRequestBody(file, "image", object : UploadProgressListener {
                     override fun onProgress(progress: Int) {
@@ -187,26 +226,24 @@
                 val imageFileBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 RetailApi.getInstance().uploadImage(RetailDatabaseHelper.getInstance().accessToken, imageFileBody, "").enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        loading.set(false)
+                        endLoading()
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         try {
-                            // An unsuccessful response clears loading.
                             if (response.isSuccessful) {
                                 // A null body throws here and a missing "image" key throws on the
-                                // next line; both go to the catch, which clears loading.
+                                // next line; both go to the catch.
                                 val json: JSONObject = JSONObject(response.body()!!.string())
                                 val fileName = json.getString("image")
-                                // On success loading stays true, and requestForSiteUpdate becomes
-                                // responsible for clearing it.
+                                // The site update holds loading itself before the upload lets go
+                                // below, so loading stays true between the two.
                                 requestForSiteUpdate(fileName)
-                            } else {
-                                loading.set(false)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            loading.set(false)
+                        } finally {
+                            endLoading()
                         }
                     }
                 })
@@ -221,6 +258,8 @@
      * update.
      */
     fun requestForSiteUpdate(inFileUrl: String) {
+        // Raised before the launch, so a finishing upload cannot clear loading in between.
+        beginLoading()
         viewModelScope.launch {
             val siteUpdateDetails = SiteUpdateDetails()
             siteUpdateDetails.setFile(inFileUrl)
@@ -230,7 +269,7 @@
             gson.toJson(siteUpdateDetails)
             RetailApi.getInstance().updateSite(RetailDatabaseHelper.getInstance().accessToken, siteUpdateDetails).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    loading.set(false)
+                    endLoading()
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -249,24 +288,21 @@
                             // A new entry only refreshes the file list; otherwise the promo code is applied
                             if (!newEntry.get()) {
                                 // Here the outcome arrives through resultLiveData, and loading is
-                                // not changed on this branch.
-                                applyPromoCodeRequest()
+                                // held until it has been posted.
+                                launchWithLoading { applyPromoCode() }
                             } else {
-                                loading.set(false)
                                 // With two names already listed, the append makes the size 3, so
                                 // position 2 is notified.
                                 fileNames.add(inFileUrl)
                                 // The appended last position is notified as an insertion.
                                 adapter?.notifyItemInserted(fileNames.size - 1)
                             }
-                        } else {
-                            // A non-success status clears loading and leaves the list and
-                            // mSiteFiles unchanged.
-                            loading.set(false)
                         }
+                        // A non-success status leaves the list and mSiteFiles unchanged.
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        loading.set(false)
+                    } finally {
+                        endLoading()
                     }
                 }
             })
